The user-log test only checks that the log ends up holding 1000 entries after 1001 lines go in. It never checks which entry is dropped. A log that threw away the newest line instead of the oldest, or that stopped accepting lines once full, would still pass. The test should show that the oldest lines make way for new ones while the size stays at the bound.

Today userLogKeepsOnlyTheLatestThousandLines logs "line 0" through "line 1000" under the tag "ST3". That is 1001 lines, because the loop bound is inclusive. The test then asserts that CloudytraceLog.getUserLog().size() is 1000. The test name promises the *latest* thousand lines, but only the count is pinned. Any policy that caps the size passes, whether it drops the first line, drops the last line or ignores writes once full. The assertion does not back up the name.

To sharpen it, I want to know which lines are actually in the log. The entries' type is not spelled out here. It is probably strings or a small record whose text includes the message, and getUserLog() is probably a collection, since size() is called on it. I add a helper that walks the log as plain Objects and runs each entry's String.valueOf through the pattern "line (\d+)". It collects the numbers it finds. Matching on the number instead of calling contains("line 1") on the text matters, because "line 1" is also a substring of "line 10" and "line 1000", so a substring check would be meaningless. The "line " prefix keeps timestamps or other digits in a formatted entry from being mistaken for a line number. The helper ignores order, so the test does not assume whether the log lists oldest or newest first. Pattern and Matcher are already imported for the stall test, and List and ArrayList are already imported too, so no imports change.

With the current 1001 lines, the expected set is 1 through 1000. So the test asserts that exactly 1000 numbers were recovered, which proves every entry carries its message. It also asserts that 0 is absent and that both 1 and 1000 are present. Then it logs one more line, "line 1001". The size must still be 1000, 1 must now be gone, and 2 and 1001 must be present. That second step shows eviction keeps working once the log is full, rather than happening only once at the boundary.

As an example, a log that drops the oldest line yields the numbers 1 to 1000 after the loop. After the extra line it yields 2 to 1001, and every new assertion holds. A log that refuses writes when full keeps 0 to 999. It passes the old size check but fails on contains(0) being false and on contains(1000). A log that overwrites its newest slot keeps 0 to 998 plus 1000. It fails on 0 still being present.

The log is static, so earlier tests in the same process could have left entries behind. Nothing else writes "line N" under this tag, and 1001 fresh lines are enough to push out any earlier entries if the bound holds. The existing size check already relies on that. The comment above the loop stays true, and no existing check is loosened.

@@ -99,6 +99,19 @@
         Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(call.param("my")), "AES"));
         return new String(aes.doFinal(Base64.getDecoder().decode(call.param(param))), StandardCharsets.UTF_8);
+    }
+
+    /** The numbers N of the "line N" entries now held in the user log, whatever their order. */
+    private static List<Integer> userLogLineNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        Pattern number = Pattern.compile("line (\\d+)");
+        for (Object entry : CloudytraceLog.getUserLog()) {
+            Matcher matcher = number.matcher(String.valueOf(entry));
+            if (matcher.find()) {
+                numbers.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+        return numbers;
     }
 
     @Before
@@ -158,6 +171,20 @@
             CloudytraceLog.i("ST3", "line " + i);
         }
         assertEquals(1000, CloudytraceLog.getUserLog().size());
+        // The line dropped is the oldest: 0 is gone while 1 and 1000 stay, and every entry still
+        // carries its message.
+        List<Integer> numbers = userLogLineNumbers();
+        assertEquals(1000, numbers.size());
+        assertFalse(numbers.contains(0));
+        assertTrue(numbers.contains(1));
+        assertTrue(numbers.contains(1000));
+        // One more line pushes out the next oldest while the size holds at the bound.
+        CloudytraceLog.i("ST3", "line 1001");
+        assertEquals(1000, CloudytraceLog.getUserLog().size());
+        numbers = userLogLineNumbers();
+        assertFalse(numbers.contains(1));
+        assertTrue(numbers.contains(2));
+        assertTrue(numbers.contains(1001));
     }
 
     @Test
